Looking up a window definition by its bare name is slower than it needs to be. It runs every time a window or search is built. The key must stay exactly what the constructor stores, and a null name must still give "wtype_null" as it does today.

getByKeys turns a bare window name into the table key by creating a new StringBuffer, appending KEYLETTER, then "_", then the name, and calling toString. Each append takes the StringBuffer monitor. The buffer starts at 16 characters, so any name longer than 10 characters makes it grow once. toString then copies the contents into a new String. On top of that, the constant "wtype_" prefix is rebuilt on every call. This method is what the window builder and the searcher call to resolve a window definition by name, so it runs each time a window or search is set up. The work it does is pure overhead next to the single Hashtable.get it exists for.

I want to build the prefix once as a private static constant, KEYLETTER + "_", and form the key with String.concat. concat allocates one exactly sized result and copies both parts into it once, with no locking, no growth and no extra copy. I considered a second table keyed by the bare name, which would skip building a key at all. That would mean keeping two tables in step across the constructor, setAttributes and both delete methods. It is a bigger change, with more room for the tables to disagree, than this lookup justifies. The constructor and setAttributes run once per definition at load time, so I leave them as they are. They still produce the same "wtype_" + name key.

The one behavioural trap is null. StringBuffer.append(null) writes "null", so getByKeys(null) currently looks up "wtype_null". concat(null) would throw instead. Wrapping the name in String.valueOf keeps the old key.

For example, getByKeys("XwtIndexed") looks up "wtype_XwtIndexed" before and after the change. getByKeys("main") gives "wtype_main" both ways. getByKeys(null) gives "wtype_null" both ways and returns whatever is stored there, normally nothing. A test should check that an instance created with the full constructor is found by getByKeys with its bare name, and that a name longer than 10 characters resolves too.

@@ -16,6 +16,11 @@
 
 	public static final String	KEYLETTER			= "wtype";
 	public static final String	FILE				= "WindowType.java";
+
+	/**
+	 * Prefix of every instance key, KEYLETTER followed by "_", built once for lookups.
+	 */
+	private static final String	KEY_PREFIX			= KEYLETTER + "_";
 
 	/**
 	 * Maps each key string to its instance. Constructing another instance with the same window
@@ -156,8 +161,10 @@
 
 	public static WindowType getByKeys(String window_name)
 	{
-		String key = new StringBuffer().append(KEYLETTER).append("_").append(
-				window_name).toString();
+		// Called each time a window or search is built, so the key is formed with one
+		// exactly sized concatenation instead of a synchronized StringBuffer.
+		// String.valueOf keeps a null name mapping to "wtype_null" as before.
+		String key = KEY_PREFIX.concat(String.valueOf(window_name));
 
 		return (WindowType) classInstancesTable.get(key);
 	}
